When several threads bind through the same port binder, they all start scanning at the same port and race each other at the operating system. The loser gets a failed bind and steps forward, often into the port the next thread is trying. A socket that permits address reuse could even end up on the same port as its sibling. Binds made through one binder at the same moment should never try the same port. A thread should skip a port another thread is trying right now, while still visiting each port of the range at most once.

Today each bind method asks firstPort for a starting point, walks the range in a circle, and calls used(port) once a bind succeeds. firstPort and used are synchronized, but the socket.bind call between them runs without any coordination. The file's own header admits this: two threads may start at the same port, and the one that loses moves on.

The cause is that the util only remembers the last port that was bound. It has no record of ports that are being tried at this moment. Two threads that call bind on one util before either finishes both read the same lastPort. firstPort returns the same start to both, and both hand the same InetSocketAddress to the operating system. One wins. The other gets a BindException, or for UDP a SocketException, which the code treats as "in use", and it steps to port + 1. If a third thread started a moment later, that may be exactly where the third thread is. So the collisions cascade down the range.

The OS cost of a failed bind is not the main worry. The real issue is that the scan's "in use" verdict is wrong in this case: the port was taken by a sibling in the same process, not by anyone outside. There is also a sharper case, though it is only probable and not something I see here. If a caller ever turns on address reuse before binding, which is common for datagram sockets, both threads' binds may succeed on the same port, and the util would give one port to two callers. PortRangeContext probably keeps one util and binds through it repeatedly, so this sharing of one util across threads is a realistic setting.

What I want is for the util to know which ports its scans are holding at the moment. A scan first claims a port. If the claim fails because another scan of the same util holds it, the scan passes over that port without touching the socket. The thread holding it will either bind it or find it in use. Either way it is of no use to the one passing over. Once the attempt ends, the port is given back. If the bind succeeded, it is also recorded as the last port, which is what used did before.

I will keep the claims in a Set of Integer guarded by the util's own monitor, the same lock firstPort already takes. claim(port) returns pending.add(port). release(port, bound) removes the port and, when bound is true, sets lastPort, so release takes over from used. The set only ever holds as many ports as there are binds in flight through that util, so it cannot grow.

I rejected a few alternatives. Making both bind methods synchronized would remove the race, but every thread would then wait on every other thread's system calls, even for unrelated ports. Moving lastPort forward inside firstPort, so that each caller starts one step further, would spread the starting points but not stop two walking scans from meeting further along. It would also move lastPort on calls that bind nothing, which breaks the rule that the next call starts after the port last bound. Sharing the state across all utils for one address would change what getPortBindUtil hands out, and that method deliberately returns a fresh util per call. The claims belong to the util, just as lastPort does.

Release must happen on every way out of the attempt. A successful bind returns from inside the try. A BindException (TCP) or SocketException (UDP) is logged as before. Anything else propagates as it does today: for TCP that includes a SocketException that is not a BindException, and for either method an unchecked exception. If the release sat only on the success and failure paths, an exception like that would leave the port claimed for the life of the util, and every later scan would silently skip it. So the release goes in a finally, and bound is a local that becomes true right after socket.bind returns. The InetSocketAddress is built before the claim. A port outside the valid range would make its constructor throw, and that must not leave a claim behind.

The loop bound does not change: high - low + 1 iterations, and the port wraps from high back to low. A port passed over still uses up one iteration. Each port is therefore looked at once per call, either tried or left to its holder, and never tried twice. If high is below low, nothing is claimed and the BindException with the unchanged message is thrown at once. The messages "No free TCP port in ..." and "No free UDP port in ..." stay as they are. The FINEST "in use" log stays. A second FINEST message notes a port claimed by another bind.

An example. Take low 5000, high 5002, a fresh util with lastPort -1, and two threads calling bind together. Under the present lines both get 5000 from firstPort and both call socket.bind on 5000. One wins and the other fails and moves to 5001. Under the new lines the first thread to reach claim(5000) holds it. The second sees claim(5000) return false, passes to 5001, claims it and binds there without touching 5000 at all. When both finish, lastPort is whichever of 5000 or 5001 was released last. In a single-threaded run nothing changes: with range 5000-5010 and lastPort 5003, the scan starts at 5004, claims it, binds, releases with bound true, and the next call starts at 5005 just as before.

One edge case accepts a small trade. Suppose a thread passes over a port whose holder then fails with an exception that is not a port error. The passing thread has already moved on. If every other port is taken, it reports no free port even though the passed one may have been free. Today that holder's exception would propagate too, and the situation needs a failing socket and a full range at the same moment, so I accept it rather than add retries that would break the "at most once" rule.

Comments have to follow the code. The file header's sentence about threads starting at the same port becomes false and gets replaced by a description of the claims. The loop comment in the TCP method should say each port is looked at once, not tried once. The comment about recording the port moves next to the release in the finally.

A test should pin down a few things. First, two threads blocked on a latch inside their first bind through one util never attempt the same port. This can be checked with sockets whose bind records the address and waits. Second, after a bind that throws something other than a port error, the next call through the util still tries that port, which shows the claim was released. Third, the single-threaded order stays the same: 5004 after 5003, wrapping to 5000 after 5010, and the unchanged message when every port of the range is in use.

@@ -1,8 +1,9 @@
 /*
  * Hands out port binders that walk a port range in a circle, starting just after the port they
  * last bound. getPortBindUtil builds a new SequentialPortBindUtil on each call, so each one keeps
- * its own lastPort. firstPort and used are synchronized, but the bind attempt between them is not,
- * so two threads may start at the same port, and the one that loses moves on. Each bind method
+ * its own lastPort. Threads that share one util claim each port before they bind it and give it
+ * back afterwards, so two of them never try the same port at once: a thread that finds a port
+ * claimed passes over it, since the holder either binds it or finds it in use. Each bind method
  * tries every port of the range at most once and throws BindException when none is free.
  */
 package com.jaltatia.common.util.portmanagement;
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,12 @@
          */
         private int lastPort = -1;
 
+        /**
+         * Ports that a bind of this util is trying right now. Guarded by this util's monitor, like
+         * lastPort.
+         */
+        private final Set<Integer> pending = new HashSet<Integer>();
+
         SequentialPortBindUtil(InetAddress addr) {
             this.addr = addr;
         }
@@ -70,25 +79,53 @@
             return lastPort + 1;
         }
 
-        private synchronized void used(int port) {
-            lastPort = port;
+        /**
+         * Reserves port for the calling bind. Returns false if another bind of this util is trying
+         * it at this moment.
+         */
+        private synchronized boolean claim(int port) {
+            return pending.add(port);
+        }
+
+        /**
+         * Gives a claimed port back. A port that was bound is remembered, so the next bind starts
+         * one port further on.
+         */
+        private synchronized void release(int port, boolean bound) {
+            pending.remove(port);
+            if (bound) {
+                lastPort = port;
+            }
         }
 
         public InetSocketAddress bind(Socket socket, int low, int high) throws IOException {
             int port = firstPort(low, high);
-            // Runs high-low+1 times, so each port is tried once: for 5000-5002 starting at 5001 it
-            // tries 5001, 5002, 5000. If high is below low, no port is tried and the exception
+            // Runs high-low+1 times, so each port is looked at once: for 5000-5002 starting at 5001
+            // it looks at 5001, 5002, 5000. If high is below low, no port is tried and the exception
             // follows at once.
             for (int i = 0; i <= high - low; i++) {
+                // Built before the claim, so a port the address rejects leaves no claim behind.
                 InetSocketAddress isa = new InetSocketAddress(addr, port);
-                try {
-                    socket.bind(isa);
-                    // Recording the port makes the next call start one port further on.
-                    used(port);
-                    return isa;
-                } catch (BindException e) {
+                // A port another bind of this util is trying right now is passed over rather than
+                // tried twice; that bind either gets it or finds it in use.
+                if (!claim(port)) {
                     if (log.isLoggable(Level.FINEST)) {
-                        log.finest("port " + port + " in use");
+                        log.finest("port " + port + " claimed by another bind");
+                    }
+                } else {
+                    boolean bound = false;
+                    try {
+                        socket.bind(isa);
+                        bound = true;
+                        return isa;
+                    } catch (BindException e) {
+                        if (log.isLoggable(Level.FINEST)) {
+                            log.finest("port " + port + " in use");
+                        }
+                    } finally {
+                        // Recording a bound port makes the next call start one port further on;
+                        // the release also runs when bind throws anything else.
+                        release(port, bound);
                     }
                 }
                 // Wraps from high back to low so the scan covers the ports below the start.
@@ -101,13 +138,22 @@
             int port = firstPort(low, high);
             for (int i = 0; i <= high - low; i++) {
                 InetSocketAddress isa = new InetSocketAddress(addr, port);
-                try {
-                    socket.bind(isa);
-                    used(port);
-                    return isa;
-                } catch (SocketException e) {
+                if (!claim(port)) {
                     if (log.isLoggable(Level.FINEST)) {
-                        log.finest("port " + port + " in use");
+                        log.finest("port " + port + " claimed by another bind");
+                    }
+                } else {
+                    boolean bound = false;
+                    try {
+                        socket.bind(isa);
+                        bound = true;
+                        return isa;
+                    } catch (SocketException e) {
+                        if (log.isLoggable(Level.FINEST)) {
+                            log.finest("port " + port + " in use");
+                        }
+                    } finally {
+                        release(port, bound);
                     }
                 }
                 port = (port >= high) ? low : port + 1;
